The table's comments explain how to tell a one-byte tag from a two-byte tag, but nothing applies that rule for the reader. Every parser has to copy the mask test itself. The class should answer how long the tag at a given buffer position is, and reject a two-byte tag that is cut short.

The header comment and several field comments describe the length rule. A first byte whose low five bits are all set (0x9F, 0x5F, 0xDF, 0xBF) starts a two-byte entry, and any other first byte stands alone. The class only holds the arrays and two masks, though. Code that walks a buffer of incoming tag bytes has to rewrite (first & 0x1F) == 0x1F itself. It also has to remember that the int literal 0x9f never equals the signed byte. Each copy of that test is a chance for the sign or bounds mistakes the comments warn about.

I want one static method, next to the table whose rule it encodes, that takes a buffer and an offset and returns 1 or 2. I test against the literal 0x1F rather than adding a mask field beside MASK_3F and MASK_7F. Those fields are public, static and not final, so any caller could overwrite a mask, and that would silently change how every tag is measured. The method stops at two bytes. The comments say every second byte in the table sits below 0x80, so no entry needs a third byte, and I do not want to suggest the class handles longer tags.

The edge cases are a bad offset and a two-byte start byte at the very end of the buffer. An offset outside the array throws IndexOutOfBoundsException with the offset and length. A first byte that masks to 0x1F with nothing after it throws IllegalArgumentException, so it is not reported as length 2 and read out of bounds later. The header comment should point to the new method so readers find it. The existing fields and callers that pass TAG_ arrays to lists are untouched.

Here are some examples. For data {0x9F, 0x26, 0x08} at offset 0, the first byte masks to 0x1F, a second byte exists, and the result is 2. For {0x94, 0x04} at offset 0, 0x94 & 0x1F is 0x14, so the result is 1. For {0x5F} at offset 0, the result is an IllegalArgumentException, because the 0x5F start needs a byte that is not there. A test should pin these cases down, plus 0x4F (length 1, since the fifth bit is clear) and a negative offset.

@@ -2,8 +2,8 @@
  * Holds tag byte sequences as shared one- or two-byte arrays, plus two single-byte masks. Every
  * two-byte entry begins with a byte whose low five bits are all set (0x9F, 0x5F, 0xDF or 0xBF),
  * and no one-byte entry does. So (first & 0x1F) == 0x1F tells a reader whether a second byte
- * follows. The fields are public, static and not final, so a write to any element is seen by every
- * user.
+ * follows; tagLength applies that test to a position in a buffer. The fields are public, static and
+ * not final, so a write to any element is seen by every user.
  */
 package app.qrcode;
 
@@ -252,4 +252,21 @@
      * when a second byte is given.
      */
     public static byte[] TAG_DF21 ={(byte) 0xdf, (byte) 0x21};
+
+    /**
+     * Returns how many bytes the tag starting at data[offset] takes: 2 when the first byte masks
+     * to 0x1F, otherwise 1. The literal 0x1F is used so a write to a mask field cannot change it.
+     */
+    public static int tagLength(byte[] data, int offset) {
+        if (offset < 0 || offset >= data.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside data of length " + data.length);
+        }
+        if ((data[offset] & 0x1F) != 0x1F) {
+            return 1;
+        }
+        if (offset + 1 >= data.length) {
+            throw new IllegalArgumentException("tag at offset " + offset + " needs a second byte");
+        }
+        return 2;
+    }
 }
